The option that turns off shuffling of the training data exists only as the single-dash `-noshuffle`. It does not appear in `-h` output, and the natural spelling `--noshuffle` is rejected as an unknown option. It should be listed in the help and accepted with two dashes as well, while `-noshuffle` keeps working.

Today the parser recognises only `arg.equals("-noshuffle")`. It sets `shuffle` to false and records `curr_parse = 44`. The help table has 44 entries, indices 0 to 43, ending with the `--pegasos` line, so index 44 has no line of its own. That is why the catch block guards `curr_parse < gengetopt_args_info_help.length`. Every other long option in this parser accepts two dashes. A user who writes `--noshuffle` falls into the `startsWith("-")` branch and exits with "unknown option". Since the flag is absent from the help, the user cannot find out that the one-dash spelling is the one that works.

The help table is indexed by position, so inserting the entry next to the pegasos options would shift every later index. I append at the end instead. A short "Other options" heading goes at index 44 so the flag is not read as a parameter estimate method. The option line goes at index 45, and the branch sets `curr_parse = 45`. No existing index moves, and `curr_parse` now always falls inside the table. I also accept both spellings in the same branch rather than adding a second branch, because they mean the same thing and print the same confirmation.

Take `--noshuffle data.txt`. Today it prints "Option parse Exception unknown option --noshuffle" and exits with -1, and it prints no help line because `curr_parse` is still -1. With the change it prints "Set dont use shuffle Mode", leaves `shuffle` false and puts `data.txt` in `inputs`. Now take `-noshuffle -q`. Today the unknown `-q` leaves `curr_parse` at 44, which the guard skips. With the change the guard passes at 45 and the noshuffle help line is printed, which matches how an unknown option after any other option reports the previous option's line. `-h` now ends with the heading and the new line, and all earlier lines stay unchanged.

The comment in the catch block says `curr_parse` may point past the help table, which is no longer true. I update it and keep the bounds check as a guard. A test should cover both spellings clearing `shuffle`, and should check that the last help line mentions `--noshuffle`.

@@ -146,7 +146,9 @@
             "      --fsmo             use Fixed-threshold SMO for structural SVM (shared \n                           slack)",
             "      --fsmo_joint       use FSMO + joint constraint (1-slack) using Gram \n                           matrix",
             "      --fsmo_joint2      use FSMO + joint constraint (1-slack) without Gram \n                           matrix (slow version)",
-            "      --pegasos          use Pegasos in primal optimization (random shuffled \n                           train_data)" };
+            "      --pegasos          use Pegasos in primal optimization (random shuffled \n                           train_data)",
+            "\nOther options:",
+            "      --noshuffle        do not shuffle train_data (also -noshuffle)  \n                           (default=off)" };
 
     /**
      * An option given twice keeps its last value, because each match simply assigns its field
@@ -458,9 +460,10 @@
                     curr_parse = 43;
                     estimate = "pegasos";
                     System.out.println("Set estimate = " + estimate);
-                } else if (arg.equals("-noshuffle")) {
-                    // Single-dash spelling, with no entry of its own in the help table.
-                    curr_parse = 44;
+                } else if (arg.equals("-noshuffle") || arg.equals("--noshuffle")) {
+                    // Both spellings are accepted; index 45 is the --noshuffle line after the
+                    // "Other options" heading at 44.
+                    curr_parse = 45;
                     shuffle = false;
                     System.out.println("Set dont use shuffle Mode");
                 } else if (arg.startsWith("-")) {
@@ -477,7 +480,7 @@
             // an unknown option curr_parse still holds the index of the previously matched option,
             // if any.
             System.out.println("Option parse Exception " + e.getMessage());
-            // curr_parse may be unset (-1) or point past the help table
+            // curr_parse may be unset (-1); the upper bound check is kept as a guard
             if (curr_parse >= 0 && curr_parse < gengetopt_args_info_help.length)
                 System.out.println(gengetopt_args_info_help[curr_parse]);
             System.exit(-1);
